A screen that launches the verification activity and waits for its result cannot tell how verification went. Success, failure and the user backing out all come back as the platform's default cancelled result with no data, because the outcome goes only to the tracker before the screen closes. Please report the outcome to the launching activity: success, failure and a plain cancel should be distinguishable, and the code and any message we already track should come along. Callers that wait for a result will see new values; tracking and closing should otherwise behave as today.

Each ending of the flow in this activity does two things: it sends a code to `EventTracker` and it finishes. `onSuccess` tracks `000000` with no message, clears `CallBackHolder` and finishes. `onFail` tracks the code and message it receives and finishes. The branch in `onCreate` for a missing `callback` finishes and tracks `-101`. None of the three sets an activity result first, so what was learned about the verification stops at the tracker as far as the launching activity is concerned.

On Android, an activity that finishes without setting a result hands back `RESULT_CANCELED` and a null data intent. That is also what a launcher normally receives when the user presses back. A screen that starts this one for a result therefore cannot separate a passed verification from a failed or abandoned one. The host application is probably told through its stored callback as well, but that does not help a launching screen that wants to use the ordinary result mechanism.

I want three distinguishable outcomes, so I use `RESULT_OK` for success and a new public `RESULT_VERIFY_FAILED`, equal to `RESULT_FIRST_USER`, for failure. Returning `RESULT_CANCELED` with extras on failure would also work, but it would make every caller inspect the data to learn whether the user simply left. Leaving the cancelled value untouched for that case keeps the platform's usual meaning. The code and message travel as extras under public keys, so a launcher need not copy string literals.

The order matters: `finish()` hands over whatever result is set at that moment, so setting it afterwards has no effect. Repeating the intent building and that ordering in three endings invites a mistake, so I put both into one private helper, `finishWithOutcome`. Tracking stays outside it, because the endings do not agree on when they track: the two callbacks track before finishing, while the internal error branch finishes first. Keeping the tracker calls where they are preserves that order, and `CallBackHolder.clear()` still runs only on success and still before the finish.

Take a failure delivered as `onFail("1001", "expired")`. Today the tracker gets both values, and a launcher waiting for a result gets `RESULT_CANCELED`, which is 0, with null data. With the change the tracker gets the same two values, and the launcher gets `RESULT_VERIFY_FAILED`, which is 1, with `resultCode` set to `1001` and `resultMessage` set to `expired`. On success the launcher goes from 0 and null data to `RESULT_OK`, which is -1, with `resultCode` set to `000000`.

Success has no message, and a failure might conceivably arrive without one too. In that case I leave the message extra out instead of storing a null, so `hasExtra` gives an honest answer and `getStringExtra` still returns null. The code extra is always put. For the internal error I keep the existing text and code, but hold them in a local and a constant so the tracker and the result cannot drift apart.

A caller that uses plain `startActivity` notices nothing, since nobody collects the result. A caller that already waits for a result does notice: it now receives values other than `RESULT_CANCELED`, which is the purpose of the change. One thing still has to be checked: if some launcher starts this activity in a new task, the platform does not deliver results across that boundary in the normal way, and such a caller would have to change its launch flags to benefit.

A test should drive both listener methods and check the result code, the extras and that the activity is finishing. It should pin that a null message leaves `resultMessage` absent, that `CallBackHolder` is cleared on success but not on failure, and that the tracker receives the same codes and messages as before. A further case should finish the activity without any outcome and expect `RESULT_CANCELED` with no data, because that guarantees a cancel stays separate from a failure.

@@ -1,11 +1,13 @@
 /*
  * Host activity that starts a verification flow from intent extras. onCreate first fills the
  * process-wide SdkGlobals with security, app and device details, then reads the bundle and builds
- * a VerifyResultListener whose outcome is tracked and ends the activity. start is called only when
+ * a VerifyResultListener whose outcome is tracked, set as the activity result for a launcher that
+ * waits for one, and ends the activity. start is called only when
  * that listener exists, and needLoading picks between the loading layout and a blank view.
  */
 package com.netease.epay.verifysdk.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,18 @@
 import org.json.JSONObject;
 
 public class OriginActivity extends BaseActivity {
+
+    /** Activity result when verification fails. Success gives RESULT_OK. */
+    public static final int RESULT_VERIFY_FAILED = RESULT_FIRST_USER;
+
+    /** Result extra with the outcome code, the same one that is tracked. */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+
+    /** Result extra with the outcome message. Absent when there is no message. */
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+
+    private static final String CODE_SUCCESS = "000000";
+    private static final String CODE_INTERNAL_ERROR = "-101";
 
     VerifyResultListener callback;
 
@@ -42,8 +56,9 @@
                 setContentView(new View(OriginActivity.this));
             }
         } else {
-            finish();
-            EventTracker.getTracker(VerifyTrackEvent.class).track("-101", "SDK内部出现错误退出");
+            String message = "SDK内部出现错误退出";
+            finishWithOutcome(RESULT_VERIFY_FAILED, CODE_INTERNAL_ERROR, message);
+            EventTracker.getTracker(VerifyTrackEvent.class).track(CODE_INTERNAL_ERROR, message);
         }
     }
 
@@ -67,20 +82,33 @@
             callback = new VerifyResultListener(this, bundle) {
                 @Override
                 public void onSuccess() {
-                    EventTracker.getTracker(VerifyTrackEvent.class).track("000000", null);
-                    // Only success clears the stored callback; failure just tracks and finishes.
+                    EventTracker.getTracker(VerifyTrackEvent.class).track(CODE_SUCCESS, null);
+                    // Only success clears the stored callback; failure just tracks and finishes
+                    // with its outcome.
                     CallBackHolder.clear();
-                    OriginActivity.this.finish();
+                    OriginActivity.this.finishWithOutcome(RESULT_OK, CODE_SUCCESS, null);
                 }
 
                 @Override
                 public void onFail(String code, String message) {
                     EventTracker.getTracker(VerifyTrackEvent.class).track(code, message);
-                    OriginActivity.this.finish();
+                    OriginActivity.this.finishWithOutcome(RESULT_VERIFY_FAILED, code, message);
                 }
             };
 
         }
+    }
+
+    // The result has to be set before finish(), which hands over whatever is set at that moment.
+    // Leaving the screen any other way keeps the platform default, RESULT_CANCELED without data.
+    private void finishWithOutcome(int resultCode, String code, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, code);
+        if (message != null) {
+            data.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     private void initSecurityInfo() {
